The order status row always shows the same seven built-in stages. An order that skips a step, or a different kind of order, therefore cannot be displayed correctly. A screen should be able to supply its own ordered stage names along with the index of the current stage, and later highlight changes should keep using those names. Short rows must work too: a single stage shows no connector on either side, and a row of two stages rests on whichever stage is selected. Screens that supply no names must keep the present seven stages and behaviour.

The row is tied to one order flow because `titles` is a private `val` initialised with seven strings, and no caller can change it. `setSelectedItem` takes only an index, so a screen can choose which of the seven stages is highlighted but not which stages exist. An order that never goes through "违章处理", for example, still shows that stage as something to come. The row is a generic stage display in every other respect, so letting the caller supply the names is a natural extension.

Most of the class is already prepared for this. `setSelectedItem` inflates one view per title, and the comment on `items` says that the list is refilled on each call so that the adapter's count matches the title count. The number seven is written only in the array itself and in a comment, while the code works from `titles.size`. Turning `titles` into a `var` therefore covers the common case, and the remaining work lies in the places that assume a reasonably long row.

I want the names and the selected index to arrive in one call, which I name `setStages(stageTitles, selected)`. An index only has meaning relative to a particular list: index 4 is "费用结算" in the default row but could be the last stage of a five-stage row. A setter for the names alone would have to keep the old index, guess a new one, or leave the pager showing old views while `titles` already holds the new names. With a single call, the caller never has to deal with that intermediate state.

Another option is an extra parameter on `setSelectedItem`, defaulting to the seven names. That would be wrong for later highlight changes, because a plain `setSelectedItem(2)` after a custom row would silently bring the default row back. Keeping the names in `titles` means that `setSelectedItem` moves the highlight within whatever row is in force. Its signature also stays exactly as it is, which matters to any existing caller, including one written in Java.

The page listener is the place where a short row would break. Landing on index 0 calls `setCurrentItem(1, true)`, and landing on the last index moves one step back. In a row of two, those two rules point at each other. Selecting index 1 satisfies `position == titles.size - 1`, so the pager is sent to index 0, and index 0 sends it to index 1 again. `ViewPager` reports a changed page from within `setCurrentItem`, so I expect this to recurse until the stack overflows.

The bounce exists so that the pager comes to rest on an inner stage, and a row with fewer than three titles has no inner stage. Returning early from `onPageSelected` when `titles.size < 3` therefore removes the loop without inventing a different rule for short rows. For the default seven titles the condition is false, so index 6 still moves to 5 and index 0 still moves to 1. A row of three also keeps the bounce, with both ends moving to index 1.

Take `setStages(listOf("A", "B"), 1)` as an example. If the names were merely replaceable and the listener stayed as it is, index 1 would lead to 0, 0 would lead to 1, and so on without end. With the early return, the listener sees a size of 2 and does nothing, so the pager rests on "B", which is also the highlighted stage. By contrast, `setSelectedItem(6)` on the default row highlights index 6 and still settles on index 5, just as it does today.

The connector images have a smaller problem of the same kind. The present chain tests `it == 0` first and then makes `right_iv` visible, so the last-stage branch never runs for an index that is both first and last. A row holding one title would show a connector leading to nothing on its right. With seven titles this cannot happen, because index 0 and index 6 are always different stages.

I replace the chain with one independent expression per image: `left_iv` is invisible only at index 0, and `right_iv` only at `titles.size - 1`. For seven titles this gives the same result in all three cases, namely right only at index 0, left only at index 6, and both in between. For one title, index 0 satisfies both conditions, so both images are invisible. That is simpler than adding a fourth branch for the single stage.

The off-screen page limit also depends on the number of titles, and at present it is set only while the view is being initialised. If it stayed at seven, a row of ten stages could have its far pages dropped and recreated while swiping, contrary to the comment saying that every page stays attached. I move the assignment into a small private function, `updatePageLimit`, so that initialisation and `setStages` follow the same rule. For the default row the limit is still 7.

The order of the steps inside `setStages` needs some care. Changing the limit can make `ViewPager` consult the adapter it already holds, and it throws if that adapter's count has changed without a notification. `setSelectedItem` begins with `items.clear()`, and the adapter reads its count from `items`. I therefore update the limit before calling `setSelectedItem`, while the old adapter and the old views still agree. The new adapter then replaces the old one in the usual way.

An empty list is unusual but has an obvious meaning, which is a row with no stages. No views are built, the adapter reports a count of 0, and `setCurrentItem` has no page to move to. The only awkward value is the limit, since `ViewPager` accepts nothing below 1 and would log a warning for 0, so `updatePageLimit` uses at least 1. I prefer this to throwing, because a screen may well call the function before its order data has arrived.

Two further behaviours are worth stating in the comments. `toTypedArray()` copies the list, so a caller that later modifies its own list does not change the row behind the pager's back. An index outside the supplied names behaves as the existing comment on `setSelectedItem` describes, with no stage highlighted. I do not add a check for that, because it is already the documented behaviour and the new call should match it.

Tests should first pin down the default row: seven stages, the same connectors, and a bounce from 6 to 5. They should then cover custom rows of one, two, three and more than seven names, checking the connectors, the final page and the limit in each case. The two-stage case should be run with index 0 and with index 1, since it is the one that could otherwise loop. A last test should call `setStages` and then `setSelectedItem`, to confirm that the custom names survive a change of highlight.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable row of fixed order stages in a ViewPager, with one stage highlighted as the
- * current one. The constructor inflates the layout, sets the pager's padding from the screen width
- * and adds a page listener. setSelectedItem must then be called, because it builds the stage
- * views, stores them in items and installs the adapter that serves them.
+ * Shows a swipeable row of order stages in a ViewPager, with one stage highlighted as the current
+ * one. The constructor inflates the layout, sets the pager's padding from the screen width and
+ * adds a page listener. Either setSelectedItem or setStages must then be called, because they
+ * build the stage views, store them in items and install the adapter that serves them.
+ * setSelectedItem keeps the stage titles in force, which are the seven default ones at first;
+ * setStages replaces them.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -29,7 +31,10 @@
      * on each call, so the adapter's count always matches the title count.
      */
     private val items = ArrayList<View>()
-    private val titles = arrayOf("预订车辆", "预付租金", "待用车", "用车", "费用结算", "违章处理", "完成")
+    /**
+     * Stage titles in display order. These defaults stay in force until setStages replaces them.
+     */
+    private var titles = arrayOf("预订车辆", "预付租金", "待用车", "用车", "费用结算", "违章处理", "完成")
     private var pager: ViewPager? = null
     private var screenWidth: Int = 0
 
@@ -47,8 +52,7 @@
         // For example, a 1080 px screen gives 360 px on the left, a 360 px page and 360 px on the
         // right.
         pager?.setPadding(screenWidth / 3, 0, screenWidth / 3, 0)
-        // The limit equals the stage count, so every page stays attached once it has been created.
-        pager?.offscreenPageLimit = titles.size
+        updatePageLimit()
         addPageListener()
     }
 
@@ -56,6 +60,9 @@
      * Inflates a new view for every title. Index selected gets a red dot, 15dp text and color_0;
      * the others get a grey dot and 12dp text. A value outside the title indices leaves no stage
      * highlighted. A new adapter is then installed and the pager scrolls to the selected stage.
+     *
+     * The titles are the ones last passed to setStages, or the default ones if it has not been
+     * called.
      */
     fun setSelectedItem(selected: Int) {
         items.clear()
@@ -76,21 +83,38 @@
                 text_tv.setTextColor(context?.resources?.getColor(R.color.color_616469)?:0)
             }
             // End stages hide the connector that points outward: the first has no left image and
-            // the last has no right image.
-            if (it == 0) {
-                left_iv.visibility = View.INVISIBLE
-                right_iv.visibility = View.VISIBLE
-            } else if (it == (titles.size - 1)) {
-                left_iv.visibility = View.VISIBLE
-                right_iv.visibility = View.INVISIBLE
-            } else {
-                left_iv.visibility = View.VISIBLE
-                right_iv.visibility = View.VISIBLE
-            }
+            // the last has no right image. A single stage is both first and last, so it has
+            // neither.
+            left_iv.visibility = if (it == 0) View.INVISIBLE else View.VISIBLE
+            right_iv.visibility = if (it == (titles.size - 1)) View.INVISIBLE else View.VISIBLE
             items.add(view)
         }
         pager?.adapter = MyAdapter()
         pager?.setCurrentItem(selected, true)
+    }
+
+    /**
+     * Replaces the whole row with stageTitles, in the given order, and highlights index selected
+     * of the new row. Later calls to setSelectedItem move the highlight within these titles.
+     *
+     * The list is copied, so changing it afterwards does not affect the row. An empty list shows
+     * an empty row.
+     */
+    fun setStages(stageTitles: List<String>, selected: Int) {
+        titles = stageTitles.toTypedArray()
+        // This must happen before setSelectedItem clears items. A new limit can make the pager
+        // consult the adapter it already holds, and the pager throws if that adapter's count has
+        // changed without a notification.
+        updatePageLimit()
+        setSelectedItem(selected)
+    }
+
+    /**
+     * The limit equals the stage count, so every page stays attached once it has been created.
+     * ViewPager accepts no limit below 1, so an empty row uses 1.
+     */
+    private fun updatePageLimit() {
+        pager?.offscreenPageLimit = titles.size.coerceAtLeast(1)
     }
 
     inner class MyAdapter : PagerAdapter() {
@@ -129,7 +153,12 @@
             // Landing on the first or last stage bounces back one step. With seven titles, index 6
             // moves to 5 and index 0 moves to 1, so an end stage reached this way does not stay
             // centered.
+            // A row with fewer than three titles has no inner stage to bounce to. With two titles
+            // each end would send the pager to the other one forever, so the pager stays put.
             override fun onPageSelected(position: Int) {
+                if (titles.size < 3) {
+                    return
+                }
                 if (position == 0) {
                     pager?.setCurrentItem(1, true)
                 }
